Several friend-circle tab tests still pass when the screen is wrong. The find page could show its new-trend prompt on every visit, including the first one or one with nothing new. The trends list could be in the wrong order, with the older trend above the newer one. A member with no direct fans could be shown somebody else's fan. The indirect fan's absence from the direct-fan list is checked only once, at a single moment. These tests should fail in each of those cases, with every existing check kept, because the prompt and lists only matter if they can also be right about what not to show.

The trend test opens the find page, settles for 500, checks that the menu button is INVISIBLE and goes straight on to the friend's second post. Nothing between those steps looks at the prompt. The only wait on it comes after the second post and asks for VISIBLE within 5000. A page whose prompt is simply always on satisfies that wait at once, so the test shows that the prompt can appear but not that the new trend is what makes it appear.

A concrete case makes this plain. Suppose the find page sets msg_Trend_prompt to VISIBLE whenever it loads. Under the present lines the later wait holds immediately and the tap can still set the prompt to GONE, so the test passes. Under the new lines the first visit waits up to 1000 for the prompt and requires that wait to fail. The always-on prompt makes it succeed, and the test stops there.

The first visit alone does not cover everything. A page could stay quiet when it has nothing remembered and then prompt on every later visit, whether or not anybody has posted. I want a separate case for that: one trend, a first visit that settles, then a second tab instance with no post in between, where the prompt must stay away. Keeping it apart from the existing test means a failure points directly at a known trend being treated as new, and the longer test does not gain a third visit.

For absence I prefer a bounded wait that must not succeed over reading the visibility once. The trend probably arrives asynchronously, since the positive check allows up to 5000, and a single read could happen before a wrong prompt appears. The cost is about a second per negative check when things are right. I rely on waitFor returning false when its time runs out; its result goes straight into assertTrue, so that is probably so, but it still has to be checked.

With both positive and negative waits on the prompt, repeating the anonymous Condition each time would bury the one fact that differs. A small private viewIsVisible method builds that condition for any View. It keeps the exact comparison with View.VISIBLE, so the existing positive wait means what it meant before and keeps its limit of 5000. I use getVisibility rather than isShown because for the negative checks it is the stricter question: a prompt that is VISIBLE inside a hidden parent still counts as wrong.

The trends list has the same weakness in another form. The test waits for the row with 新动态来了 and then asks whether 第一条 is among the texts, which is membership and not order. If the texts read as [第一条, 新动态来了], both present checks pass. Comparing positions in the string form gives 6 for the newer trend and 1 for the older, so the new check fails. For [新动态来了, 第一条] the positions are 1 and 8, and it passes. The two earlier checks stay in front, so a missing text does not reach the comparison as -1.

I go through toString for that comparison because it works whether rowTexts gives a collection of texts or one long string. It does rest on the texts coming in row order, which is probably so given the name but still has to be confirmed. Matching on child view positions would tie the test to header rows and layout details that have nothing to do with the order a user reads.

The direct-fan list already has a negative check on 粉丝乙, but it looks once, right after 粉丝甲 shows up. A row arriving slightly later would go unnoticed. It also uses contains on whatever rowTexts returns; if that is a collection of whole texts, a name embedded in a longer label would not match. I keep that line and add a 500 wait through rowsShow that must come back false, so presence and absence are judged by the same matcher. As with waitFor, I assume a plain false on timeout.

The member without fans is logged in with nobody else seeded in that test, so a screen that ignores whose fans it asks for would still have nothing wrong to display. Seeding 路人甲, and 路人乙 with a recommendTelephone equal to 路人甲's phone, gives the data a direct fan that belongs to another person. The present lines would accept a visible list containing 路人乙. The new lines still wait up to 5000 for the list to be VISIBLE, then give 路人乙 500 to appear and fail if it does.

The list in that test becomes a PullToRefreshListView, because I need its refreshable view to read the rows; the cast is the same one the preceding fan test makes on the field of that name. I do not assert anything about the loading view itself, since I have no reliable handle for it and guessing a field name would make the test brittle. No production behaviour changes: if one of the new checks fails, it is the screen or the test support that needs looking at, not the limit that needs loosening.

@@ -58,6 +58,8 @@
 		// The menu button is hidden on the find page; tabButtonsMoveThePages checks it is visible
 		// on the friend page.
 		assertEquals(View.INVISIBLE, tab.findViewById(R.id.btn_menu).getVisibility());
+		// Nothing is new on a first visit; the wait gives a wrong prompt time to turn up.
+		assertTrue(!waitFor(viewIsVisible(tab.findViewById(R.id.msg_Trend_prompt)), 1000));
 
 		// the friend posts again: the next visit shows the prompt
 		social().trends().post(friend.memberId, "新动态来了", 1);
@@ -66,12 +68,7 @@
 		tab = open(FriendCircleTabBaseActivity.class, null);
 		tab.findViewById(R.id.btn_find).performClick();
 		final TextView prompt = (TextView) tab.findViewById(R.id.msg_Trend_prompt);
-		assertTrue(waitFor(new Condition() {
-			@Override
-			public boolean holds() {
-				return prompt.getVisibility() == View.VISIBLE;
-			}
-		}, 5000));
+		assertTrue(waitFor(viewIsVisible(prompt), 5000));
 		// the page's entries are seen
 		for (int id : new int[] { R.id.rl_friend_trends, R.id.rl_nearby_friend, R.id.rl_news }) {
 			// isShown and a positive height require each entry to be laid out and visible, not
@@ -89,6 +86,26 @@
 		// The older trend still appears below the newer one, so the list holds all trends and not
 		// just the new one.
 		assertTrue(Ui.rowTexts(list).contains("第一条"));
+		// Both are present, so their positions tell the order: the newer one comes first.
+		String rows = Ui.rowTexts(list).toString();
+		assertTrue(rows.indexOf("新动态来了") < rows.indexOf("第一条"));
+	}
+
+	@Test
+	public void findPageDoesNotPromptATrendItAlreadyKnows() {
+		Store.User me = member("阿明");
+		Store.User friend = member("阿红");
+		social().befriend(me.memberId, friend.memberId);
+		social().trends().post(friend.memberId, "第一条", 1);
+		login(me);
+		FriendCircleTabBaseActivity tab = open(FriendCircleTabBaseActivity.class, null);
+		tab.findViewById(R.id.btn_find).performClick();
+		settle(500);
+
+		// no post in between: the second visit finds the same latest trend
+		tab = open(FriendCircleTabBaseActivity.class, null);
+		tab.findViewById(R.id.btn_find).performClick();
+		assertTrue(!waitFor(viewIsVisible(tab.findViewById(R.id.msg_Trend_prompt)), 1000));
 	}
 
 	@Test
@@ -159,18 +176,30 @@
 		assertTrue(rowsShow(list, 5000, "粉丝甲", "我的直接粉丝1人"));
 		// The indirect fan is counted on the previous screen but not listed here.
 		assertTrue(!Ui.rowTexts(list).contains("粉丝乙"));
+		// Nor does a row for that fan arrive a little later.
+		assertTrue(!rowsShow(list, 500, "粉丝乙"));
 	}
 
 	@Test
 	public void directFansOfAMemberWithNoneShowTheListNotTheLoadingView() {
+		// A direct fan exists, but of another member.
+		Store.User other = member("路人甲");
+		member("路人乙").recommendTelephone = other.phone;
 		login(member("阿单"));
 		FriendCircle_Fan_DirectFans2 direct = open(FriendCircle_Fan_DirectFans2.class, null);
-		final View list = (View) field(direct, "refreshListView");
-		assertTrue(waitFor(new Condition() {
+		PullToRefreshListView list = (PullToRefreshListView) field(direct, "refreshListView");
+		assertTrue(waitFor(viewIsVisible(list), 5000));
+		// The other member's fan must not end up in this member's list.
+		assertTrue(!rowsShow(list.getRefreshableView(), 500, "路人乙"));
+	}
+
+	/** Holds while the view's own visibility is VISIBLE, whatever its parents are. */
+	private Condition viewIsVisible(final View view) {
+		return new Condition() {
 			@Override
 			public boolean holds() {
-				return list.getVisibility() == View.VISIBLE;
+				return view.getVisibility() == View.VISIBLE;
 			}
-		}, 5000));
+		};
 	}
 }
